The lifecycle-change approval screen reads its task only once, when it is created. If the open screen is reused for another task, the user keeps looking at the old one and can approve the wrong change. The screen should switch to the newly requested task and start afresh for it, without anything left over from the previous one. A request for the task already on display, or one that carries no task, should leave the screen alone. The task on display should also still be there after the system recreates the screen. Existing launches must keep working unchanged.

Today the task reaches the view model at one point: the tail of onCreate takes "extra_task_model" and "extra_task_id" from getIntent() and passes them to setTaskModel and onCommentChanged. That is fine for a screen that is always built from scratch. Android can also hand a new intent to an activity that is already on top, through onNewIntent, and then onCreate does not run. Nothing here reacts to that, so the second request has no effect on the view model.

Take a screen opened with id "T-1" that then receives an intent with a model and id "T-2". Under the present lines the view model still holds the model for "T-1", and the user approves or rejects that one while believing it is the other. Under the new lines the ids differ and the intent carries a model, so loadTask pushes the "T-2" model and id into the view model and a fresh fragment goes into the container. For an approval screen, acting on the wrong task is the worst failure available, which is why I want this handled in the activity and not left to callers.

One simple alternative is to finish the activity and start it again with the new intent. That gives a clean view model for free, but if the screen was opened for a result, its opener would receive a cancellation although the user did nothing. Calling recreate() is no better, because it restores the old fragment together with its saved view state, so text typed for the first task could reappear under the second. Loading in place and replacing the fragment avoids both problems. The fragment installs its own toolbar on the activity through setSupportActionBar, so a new instance should set up the bar just as it does on first opening.

Not every new intent should reset the screen. Tapping the same notification twice would deliver "T-1" while "T-1" is showing, and replacing the fragment then would throw away a half-written comment for no gain. So equal ids return early. An intent without the model extra also returns early, since there is nothing to show and blanking the current task would be worse. If the incoming id is null I do not treat the tasks as the same, even when the current id is null too: two missing ids prove nothing, and showing the requested model is the safer answer.

The shown id comes from getIntent(), which I read before calling super.onNewIntent, so the comparison holds even if a base class replaces the intent. Once the request is accepted, setIntent makes it the current one, and later comparisons and saves refer to the task really on screen. The fragment transaction comes after the super call, because that is where the fragment library marks the state as no longer saved; committing earlier could throw when the activity was stopped.

setIntent alone is not enough. It carries over a configuration change, but after process death the system starts the activity with its first launch intent, and the screen would quietly fall back from "T-2" to "T-1". So onSaveInstanceState stores the model and id of the current intent, and onCreate copies them back into the intent before loading. The containsKey check covers state saved before these keys existed, in which case the launch intent is used as it is now. Saving under the extra names keeps one pair of constants for both jobs, with the same string values, so existing launches still match.

The id still goes to onCommentChanged, odd as that looks. I keep it because the view model probably relies on it somewhere, and changing its meaning is a separate question. In the switching case it also means the view model receives the new id there, presumably in place of whatever comment was entered for the previous task.

Two things remain to be checked elsewhere. The view model instance is reused, so any state it keeps beyond the task and the comment, such as a pending error or progress flag, should be reset by setTaskModel. The switch also only happens when the activity is launched in a way that reuses it, through its launch mode or the single-top flag; other launches still create a new screen as before.

A test should open the screen with "T-1", deliver "T-2", and assert that the view model has the second model and that the container holds a different fragment instance. It should deliver "T-2" again, and then an intent with no extras, and assert that the fragment instance stays the same both times. Finally it should save state, recreate with the original "T-1" intent, and expect the "T-2" model to be loaded.

@@ -1,11 +1,13 @@
 /*
  * Hosts the approval fragment for a lifecycle-change task and owns the view model that the
  * fragment shares. onCreate adds the fragment, injects the view model through a component, and
- * then loads the task model and task id from the intent into it. Back presses are handed to the
- * fragment.
+ * then loads the task model and task id from the intent, or from the saved state after recreation,
+ * into it. A new intent for another task loads that task and puts a fresh fragment in place. Back
+ * presses are handed to the fragment.
  */
 package com.fenvora.workflow.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.AppComponent;
@@ -19,6 +21,9 @@
 import com.fenvora.fenvora.workflow.R;
 
 public class LifeCycleChangesApprovalTaskActivity extends DBBaseActivity {
+
+    private static final String EXTRA_TASK_MODEL = "extra_task_model";
+    private static final String EXTRA_TASK_ID = "extra_task_id";
 
     public LifeCycleChangesApprovalTaskViewModel viewModel;
 
@@ -48,9 +53,19 @@
         builder.setModule(new LifeCycleChangesApprovalTaskHelper(this));
         builder.build().inject(this);
 
-        TaskModel taskModel = (TaskModel) getIntent().getSerializableExtra("extra_task_model");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TASK_MODEL)) {
+            // After process death the system hands back the first launch intent, so the task that
+            // was last on screen is taken from the saved state.
+            getIntent().putExtra(EXTRA_TASK_MODEL, savedInstanceState.getSerializable(EXTRA_TASK_MODEL));
+            getIntent().putExtra(EXTRA_TASK_ID, savedInstanceState.getString(EXTRA_TASK_ID));
+        }
+        loadTask(getIntent());
+    }
+
+    private void loadTask(Intent intent) {
+        TaskModel taskModel = (TaskModel) intent.getSerializableExtra(EXTRA_TASK_MODEL);
         viewModel.setTaskModel(taskModel);
-        String taskId = getIntent().getStringExtra("extra_task_id");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
         // The "extra_task_id" string is handed to onCommentChanged.
         viewModel.onCommentChanged(taskId);
     }
@@ -65,6 +80,33 @@
             fragment.onBackPressed();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        String shownTaskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        super.onNewIntent(intent);
+
+        // A repeated request for the shown task, or one without a task, must not discard what the
+        // user has already entered.
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        boolean sameTask = taskId != null && taskId.equals(shownTaskId);
+        if (sameTask || !intent.hasExtra(EXTRA_TASK_MODEL))
+            return;
+
+        setIntent(intent);
+        loadTask(intent);
+        // A new fragment starts without the view state that belongs to the previous task.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, LifeCycleChangesApprovalTaskFragment.newInstance());
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_TASK_MODEL, getIntent().getSerializableExtra(EXTRA_TASK_MODEL));
+        outState.putString(EXTRA_TASK_ID, getIntent().getStringExtra(EXTRA_TASK_ID));
+    }
+
     /**
      * Gives code that holds this activity the same injected view model.
      */
